The table node repeats itself in two spots where the copies have to agree. The property names of the caption are spelled out separately for a new table and for an imported one, so a slip in either copy would quietly lose a stored caption. Replacing the columns and telling listeners on the other column property is also written out twice, once per edit operation. Please state each of these only once. This is a cleanup: stored property names, the events listeners receive, their order and their values must all stay exactly as they are.

There are two pairs of duplicated knowledge in this class, and both are of the kind where the copies must agree for the program to work. The first is the set of caption property names. The second is the way the two column operations store new metadata and then notify listeners. I want each to have one home, with no visible difference for anyone who uses the class.

The constructor for a new node hands TextConfiguration three string literals: localizableNameKeyCaptionType, localizableNameKeyIndividualCaption and localizableNameKeyCaptionTextReference. The import constructor hands over the same three literals again. The only thing tying them together is a comment saying that the names match the ones the import constructor passes. Nothing in the compiler checks that claim, and a mistyped character in either place would still build.

The failure would be quiet. Suppose someone changed the literal in the new-node constructor to localizableNameKeyCaptionKind and missed the other one. A caption type created in a fresh table would then probably be saved under the new name, while the import constructor would go on looking under localizableNameKeyCaptionType and find nothing. The column metadata does not have this problem, since its key is already the constant PROPERTY_COLUMN_META_DATA, and the import constructor uses that constant. Treating the caption names the same way is the natural fix.

So I introduce three private constants, KEY_CAPTION_TYPE, KEY_INDIVIDUAL_CAPTION and KEY_CAPTION_TEXT_REFERENCE, placed right after the existing property names. Their values are the present literals, character for character, because saved tables depend on them. I keep them private: the two public names next to them address properties of edit operations, whereas these are only needed by the two constructors, and there is no reason to widen what other classes can lean on.

I considered going further and building the TextConfiguration in one shared factory method. The two constructor calls really are different, though: one passes TextType.ELEMENT_NAME as the starting type, the other passes the importer and the property map. A common method would need a branch or two overloads, which is more code than it saves. The names are the part that is truly shared, so the names are what I pull out. As constant expressions they are also safe to use inside a constructor, with no initialisation order to worry about.

The second pair sits in the operations. ColumnListOperation.setList calls setColumnMetaData on the node and then fires an event under PROPERTY_COLUMN_META_DATA, with null as the old value and the list read back from the node as the new one. ColumnMetaDataOperation.doSetValue does the same two steps, except that the metadata it stores is a deep copy and the key is PROPERTY_COLUMN_META_DATA_AS_LIST. The store, the null, the read-back and the order are identical; only the metadata and the key differ.

I move those two steps into a private method on the node, storeColumnMetaDataAndNotify, which takes the context, the new metadata and the name of the property to notify. Each operation keeps what is its own: the list operation wraps the list in a new ColumnMetaData, the other one makes the deep copy. The alternative would be a common base class for the operations, but they already extend two different parents, one for lists and one for plain values, so a method on the node is the simpler meeting point. I pass the key explicitly and do not derive it from the operation, because then each call says plainly which listeners it serves.

One detail deserves care. The list operation fires under the key of the whole object, yet the value it sends is a column list and not a ColumnMetaData. That looks odd, and it is tempting to tidy it while merging the code. I leave it alone, since a listener may depend on receiving a list there, and a cleanup is the wrong moment to alter an event's payload. The comment on the shared method states that the new value is the column list under either key, so the behaviour is at least deliberate to the next reader.

Reading the list back after storing also matters. The shared method must not take it from the argument. setColumnMetaData is overridable, and IDETableNode supplies its own version, which looks up the old script table and then calls doSetColumnMetaData. A subclass is free to store something other than what it was given, so the event has to report what getColumnMetaData returns afterwards. I also do not fold the notification into doSetColumnMetaData, because that method is the plain assignment subclasses call from within their own setter, and firing there would produce an event before the setter has finished.

To check this with values, take a list of two columns, A and B, given to the list operation. Today the node stores new ColumnMetaData(list), then fires PROPERTY_COLUMN_META_DATA with null and the list read back, which is A and B if the subclass stores it as given. With the shared method, the same object is built, stored through the same setter, and the same event goes out with the same arguments. If metadata holding only column C goes to the other operation, the deep copy is made first, then stored, then PROPERTY_COLUMN_META_DATA_AS_LIST fires with null and the list holding C, and doSetValue still returns true. If the copy throws, nothing has been stored or fired, in both forms.

Two comments have to move along with the code. The one in the first constructor speaks of names matching another constructor, which stops being useful once both use the same constants. The one on doSetColumnMetaData says the two operations fire the events themselves; after this they do so through the shared method, so I reword it to point there.

A test should pin the contract and not the new structure. For each operation it should set a value and assert a single event under the other key from this code, with a null old value and the list that the node then reports, including a subclass whose setter stores altered metadata. For the captions, a property map written with the three literal names should import into a node with the same caption. The literals belong in that test as plain strings, so that a later change to a constant fails there.

@@ -54,6 +54,21 @@
     public static final String PROPERTY_COLUMN_META_DATA = "keyColumnMetaDataForTable";
 
     /**
+     * This key and the two below address the parts of the caption. Both constructors pass them to
+     * the TextConfiguration, so a persisted caption is read back under the same keys. Their values
+     * belong to the stored format and must not change.
+     */
+    private static final String KEY_CAPTION_TYPE = "localizableNameKeyCaptionType";
+    /**
+     * This key addresses the individual caption text.
+     */
+    private static final String KEY_INDIVIDUAL_CAPTION = "localizableNameKeyIndividualCaption";
+    /**
+     * This key addresses the field node that the caption refers to.
+     */
+    private static final String KEY_CAPTION_TEXT_REFERENCE = "localizableNameKeyCaptionTextReference";
+
+    /**
      * This field is not final because doSetColumnMetaData replaces it. Subclasses call that
      * through setColumnMetaData.
      */
@@ -65,11 +80,11 @@
         super(context, cfg);
         // A new node starts with an empty ColumnMetaData.
         columnMetaData = new ColumnMetaData();
-        // These three key names match the ones the import constructor passes, so a persisted
-        // caption is read back under the same keys.
+        // The caption of a new node starts out with the element name as its text type.
         captionConfiguration = new TextConfiguration(this, TranslationTextType.CAPTION, TextType.ELEMENT_NAME,
-                "localizableNameKeyCaptionType", "localizableNameKeyIndividualCaption",
-                "localizableNameKeyCaptionTextReference");
+                KEY_CAPTION_TYPE,
+                KEY_INDIVIDUAL_CAPTION,
+                KEY_CAPTION_TEXT_REFERENCE);
     }
 
     public AbstractTableNode(ImportHandler importer, Map<String, Data> propertyMap) {
@@ -78,9 +93,9 @@
         // fillInAdditionalProperties writes.
         columnMetaData = new ColumnMetaData(importer, this, PROPERTY_COLUMN_META_DATA, propertyMap);
         captionConfiguration = new TextConfiguration(this, TranslationTextType.CAPTION, importer, propertyMap,
-                "localizableNameKeyCaptionType",
-                "localizableNameKeyIndividualCaption",
-                "localizableNameKeyCaptionTextReference");
+                KEY_CAPTION_TYPE,
+                KEY_INDIVIDUAL_CAPTION,
+                KEY_CAPTION_TEXT_REFERENCE);
     }
 
     /**
@@ -187,13 +202,26 @@
     }
 
     /**
-     * Swaps the reference without firing any event. Callers such as the two operations below fire
-     * the events themselves.
+     * Swaps the reference without firing any event. The two operations below fire their events
+     * through storeColumnMetaDataAndNotify.
      */
     protected void doSetColumnMetaData(ColumnMetaData columnMetaData) {
         this.columnMetaData = columnMetaData;
     }
 
+    /**
+     * Stores the metadata through setColumnMetaData and then fires a change event under the given
+     * key. The old value of the event is null. The new value is the column list under either key,
+     * and it is read back from the node because subclasses decide what is actually stored.
+     *
+     * @param otherPropertyName the column key that the calling operation does not handle itself
+     */
+    private void storeColumnMetaDataAndNotify(IDEContext context, ColumnMetaData newColumnMetaData,
+                                              String otherPropertyName) {
+        setColumnMetaData(context, newColumnMetaData);
+        firePropertyChangeEvent(context, otherPropertyName, null, getColumnMetaData().toColumnList());
+    }
+
     private static class ColumnListOperation extends AbstractListPropertyChangeOperation<AbstractTableNode, ColumnConfiguration> {
 
         @Override
@@ -210,10 +238,9 @@
 
         @Override
         protected void setList(IDEContext context, AbstractTableNode node, List<ColumnConfiguration> list) {
-            // Wraps the edited list in a new ColumnMetaData. The event that follows reports the
-            // list read back from the stored metadata under the object key, with a null old value.
-            node.setColumnMetaData(context, new ColumnMetaData(list));
-            node.firePropertyChangeEvent(context, PROPERTY_COLUMN_META_DATA, null, node.getColumnMetaData().toColumnList());
+            // Wraps the edited list in a new ColumnMetaData and notifies listeners on the object
+            // key.
+            node.storeColumnMetaDataAndNotify(context, new ColumnMetaData(list), PROPERTY_COLUMN_META_DATA);
         }
     }
 
@@ -232,9 +259,9 @@
         @Override
         protected boolean doSetValue(IDEContext context, AbstractTableNode node, ColumnMetaData currentColumnMetaData, ColumnMetaData newColumnMetaData) {
             // Stores the result of createDeepCopy for this node rather than the object that was
-            // passed in, then fires the list key so list listeners also update.
-            node.setColumnMetaData(context, newColumnMetaData.createDeepCopy(node, context.getExternalAccessManager().getNodeResolver()));
-            node.firePropertyChangeEvent(context, PROPERTY_COLUMN_META_DATA_AS_LIST, null, node.getColumnMetaData().toColumnList());
+            // passed in, and notifies listeners on the list key.
+            ColumnMetaData ownCopy = newColumnMetaData.createDeepCopy(node, context.getExternalAccessManager().getNodeResolver());
+            node.storeColumnMetaDataAndNotify(context, ownCopy, PROPERTY_COLUMN_META_DATA_AS_LIST);
             // Returns true without comparing the current and new metadata, so every set counts as
             // a change.
             return true;
